A product that bundles other products can only describe itself. The price texts look at its own prices, and the bought check looks at its own flag, so every screen that shows a bundle has to walk the nested sub products, add up prices and work out ownership by itself. The bean should be able to say which single products a bundle holds at any depth, which are not bought yet, how many are, what the missing ones cost one by one, and what the bundle saves against that. Existing texts and parcel contents must stay as they are.

The bean already carries everything needed to describe a bundle. Each sub product is a full CommonProductsBean in a public list inside ChildProductInfo, and each of those may hold its own sub products. But nothing on the bean uses that structure beyond carrying it through a parcel. isAlreadybuyed answers alreadybuy == 1 for this one object, and getDifferencesPrice subtracts the member price from this one object's real price. A bundle with three children answers exactly as it would with none.

The gap lands on callers. The product detail screen already has to test that the list inside getChildproductinfo() is not null before it can do anything with it. Any screen that also wants a total or a progress count must add a loop, a recursion for nested bundles and its own decision about ownership. Two screens that decide differently would show different numbers for the same bundle, so I want the rules to live next to the fields they interpret.

First I need to fix what counts as a bundle. An empty child list still yields a ChildProductInfo after a parcel round trip, while a null list yields none, so the presence of that object proves nothing. I define a bundle as a product with at least one actual sub product. That gives the same answer for a missing ChildProductInfo, a null list and an empty list, so the answer does not change when the bean crosses an Intent. Null entries in the list are passed over by the same helper, so no later loop has to think about them.

Next is ownership. If the outer bundle is bought, everything inside it is bought, whatever the flags on the children say; the same holds for a nested bundle. So the walk that gathers missing products stops as soon as it enters a bought bundle. Otherwise it descends into nested bundles and collects only the single products at the bottom, in list order. The full contents come from the same walk with the ownership test switched off, and the bought count is the difference of the two sizes. One walk for both lists means they cannot disagree about what a single product is.

The price is the part that needs care. The obvious version adds up realityprice over the children, and it is wrong in several ways. It charges for things already bought. It counts a nested bundle at full price even when most of its contents are owned. It also treats a product that comes only with the bundle as if it had a shop price. The sellway field says, with the value 1, that a product is sold on its own, so that has to take part in the rule.

I therefore ask each product for the cheapest way to get what is still missing of it without the surrounding bundle. A bought product costs nothing. A single product costs its real price if it is sold separately, and otherwise has no such price. A nested bundle can be had at its own price if it is sold separately, or through its parts if all missing parts are on sale, and the lower of the two wins. If neither way exists, the answer is null, which I use internally only.

A null anywhere among the direct parts makes the whole sum null. I considered skipping the unsellable part and adding the rest, but that presents a partial total as the cost of the complete contents. I also considered using showprice for it, but a struck-out original price is not something anybody can pay for that item alone. When no honest comparison exists, both public price texts give "0", the same text a plain product gives, and a screen can simply leave the line out.

Take a bundle with a real price of 19.9 and three unbought children sold separately at 9.9, 9.9 and 6.6. Today the bean offers only its own figures, and the 26.4 has to be computed outside. With the new methods the separate price reads "26.4" and the saving "6.5". If one of the 9.9 children is already bought, the separate price becomes "16.5". The bundle then costs more than the missing parts, so the saving is clamped to "0" instead of showing a negative amount.

A nested case shows why the lower price matters. Suppose a child is itself a bundle sold at 15, holding one bought product and one unbought product at 9.9. The missing part can be had for 9.9, so the child contributes 9.9 and not 15. Were both inner products bought, the child would contribute nothing, which matches the fact that the list of missing products has no entry from it. Counting 15 there would overstate the saving, which is the mistake I least want on a sales screen.

The subtraction and the clamp in getDifferencesPrice are exactly what the bundle saving needs, so I move them into one private helper and let both methods call it. The order of steps stays the same: BigDecimal.valueOf on each double, subtract, clamp at zero, then format through the double value. A real price of 9.9 and a member price of 6.6 therefore still give "3.3", and 5 and 6 still give "0". The payment dialog shows this text, so I keep even the detour through doubleValue rather than tidy it.

Sums are kept in BigDecimal throughout, for the reason the existing comment gives: starting from the shortest decimal text of each double avoids binary remainders. Only the finished total goes to formatPrice, which rounds to two places and drops trailing zeros. Rounding each child first could shift the total, so I leave that to the end.

The parcel format needs no work. Everything new is computed from fields that already travel, and I add no field, so the read and write order is untouched. That also matters if the bean is filled from a server response by field name, which is probably the case: there is no cached total that could go stale or appear in serialized data. The cost is walking the list on each call, which is small for the handful of products a bundle probably holds.

One limit I accept on purpose is that a product appearing twice, say directly and inside a nested bundle, is counted twice. Removing duplicates by id would be easy for the lists, but for prices it turns into choosing the best combination of overlapping bundles, and beans without an id all share 0. I would rather follow the list as it is given and keep lists, count and price consistent with one another.

Tests should pin the 26.4 and 6.5 example, the same bundle with one child bought, and a fully bought bundle, which gives no missing products, a count equal to its contents and "0" for both texts. They should cover the nested 15 against 9.9 case, a child that comes only with the bundle, a null entry, and the three ways of having no children. A parcel round trip of a nested bundle should give the same answers before and after. Finally, the member saving for 9.9 and 6.6 and for 5 and 6 should be checked, since that code moves.

@@ -3,8 +3,10 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and child products
  * go out as a typed list through the same CREATOR, so a bundle's sub products travel nested inside
  * it. Prices are doubles; the string helpers pass them through BigDecimal to round to two places
- * and drop trailing zeros. Most fields are private behind plain getters and setters; the few
- * public ones are set directly.
+ * and drop trailing zeros. A bundle also answers for its contents at any depth: which single
+ * products it holds, which of them are not bought yet and what those cost one by one. These
+ * answers are computed on each call and never stored, so they add nothing to the parcel. Most
+ * fields are private behind plain getters and setters; the few public ones are set directly.
  */
 package com.ks.kaishustory.bean;
 
@@ -14,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +53,7 @@
     private String iconurl;
     private String playcounttxt;
     private String tags;// 逗号分隔
-    private int alreadybuy;// 0 未购买 1 已经购买
+    private int alreadybuy;// 0 未购买 1 已经购买；套装已购买时，其中的商品都视为已购买
     private int auditicount;// 试听数
     private double realityprice;// 实际售价
     private double showprice;// 原价
@@ -60,7 +63,7 @@
     private int parentId;
     private int isgive;// 1 可赠送
     private StoryBean story_info;
-    private ChildProductInfo childproductinfo;
+    private ChildProductInfo childproductinfo;// 套装内的子商品，子商品本身也可以是套装
 
     /**
      * These public fields have no accessors but still cross a parcel, written last in the same
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Builds a bean with only an id; every price stays 0, so each price helper returns "0".
+     * Builds a bean with only an id; every price stays 0, so each price helper returns "0". It has
+     * no sub products and so is no bundle until setChildproductinfo gives it some.
      */
     public CommonProductsBean(int productid) {
         this.productid = productid;
@@ -113,7 +117,7 @@
         // a null child list and a missing childproductinfo both come back as no childproductinfo
         ArrayList<CommonProductsBean> children = in.createTypedArrayList(CREATOR);
         // An empty child list is written with size 0 and read back as an empty list, so it still
-        // yields a ChildProductInfo, unlike a null list.
+        // yields a ChildProductInfo, unlike a null list. isBundle() is false in both cases.
         if (children != null) {
             childproductinfo = new ChildProductInfo();
             childproductinfo.list = children;
@@ -175,6 +179,21 @@
     }
 
     /**
+     * Only 1 counts as sold on its own; any other product comes only as part of a bundle.
+     */
+    public boolean isSoldSeparately() {
+        return sellway == 1;
+    }
+
+    /**
+     * A bundle has at least one sub product; a ChildProductInfo with a null or empty list does not
+     * make one.
+     */
+    public boolean isBundle() {
+        return !presentChildren().isEmpty();
+    }
+
+    /**
      * The real price as text without the unit, e.g. 9.90 gives "9.9" and 10.00 gives "10".
      */
     public String getStringRealpriceWithoutYuan() {
@@ -195,8 +214,68 @@
     public String getDifferencesPrice() {
         // BigDecimal.valueOf starts from each double's shortest decimal text, so 9.9 minus 6.6 is
         // exactly 3.3, without the binary remainder of subtracting the doubles directly.
-        BigDecimal diff = BigDecimal.valueOf(realityprice).subtract(BigDecimal.valueOf(vipPrice));
-        // A member price above the real price would give a negative saving, so it is clamped: a
+        return formatSaving(BigDecimal.valueOf(realityprice), BigDecimal.valueOf(vipPrice));
+    }
+
+    /**
+     * What the contents of this bundle that are not bought yet cost without the bundle, as text
+     * like getStringRealpriceWithoutYuan. Gives "0" when nothing is missing, when this is no
+     * bundle, and when a missing product is not sold outside the bundle, as there is then no
+     * price to compare with.
+     */
+    public String getStringSeparatepriceWithoutYuan() {
+        BigDecimal price = missingContentsPrice();
+        return price == null ? "0" : formatPrice(price.doubleValue());
+    }
+
+    /**
+     * What buying this bundle saves against buying its missing contents one by one, never below 0
+     * (a bundle at 19.9 with contents at 9.9, 9.9 and 6.6 gives "6.5"). Gives "0" whenever
+     * getStringSeparatepriceWithoutYuan does.
+     */
+    public String getBundleDifferencesPrice() {
+        BigDecimal price = missingContentsPrice();
+        return price == null ? "0" : formatSaving(price, BigDecimal.valueOf(realityprice));
+    }
+
+    // 套装中未购买的商品分开购买的总价；有商品不能单独购买时返回null
+    private BigDecimal missingContentsPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (isAlreadybuyed()) {
+            return total;
+        }
+        for (CommonProductsBean child : presentChildren()) {
+            BigDecimal price = child.missingPrice();
+            // Leaving this child out would pass a partial sum off as the price of everything.
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    // 不买外层套装时，补齐本商品的最低价；不能单独购买时返回null
+    private BigDecimal missingPrice() {
+        if (isAlreadybuyed()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ownPrice = isSoldSeparately() ? BigDecimal.valueOf(realityprice) : null;
+        if (!isBundle()) {
+            return ownPrice;
+        }
+        BigDecimal contentsPrice = missingContentsPrice();
+        if (ownPrice == null) {
+            return contentsPrice;
+        }
+        // A nested bundle at 15 of which only a 9.9 product is missing costs 9.9, not 15.
+        return contentsPrice == null ? ownPrice : ownPrice.min(contentsPrice);
+    }
+
+    // 两个价格的差价，不会小于0
+    private static String formatSaving(BigDecimal price, BigDecimal reducedPrice) {
+        BigDecimal diff = price.subtract(reducedPrice);
+        // A reduced price above the other one would give a negative saving, so it is clamped: a
         // real price of 5 and a member price of 6 give "0".
         if (diff.signum() < 0) {
             diff = BigDecimal.ZERO;
@@ -403,6 +482,55 @@
     }
 
     /**
+     * The single products in this bundle in list order, each nested bundle replaced by its own
+     * contents. Empty when this is no bundle. The list is new on each call, the products are not
+     * copied.
+     */
+    public List<CommonProductsBean> getContentProducts() {
+        List<CommonProductsBean> products = new ArrayList<>();
+        collectContents(products, false);
+        return products;
+    }
+
+    /**
+     * Those of getContentProducts that are not bought yet, neither on their own nor through a
+     * bundle around them.
+     */
+    public List<CommonProductsBean> getUnbuyedProducts() {
+        List<CommonProductsBean> products = new ArrayList<>();
+        collectContents(products, true);
+        return products;
+    }
+
+    /**
+     * How many of getContentProducts are already bought.
+     */
+    public int getBuyedProductCount() {
+        return getContentProducts().size() - getUnbuyedProducts().size();
+    }
+
+    private void collectContents(List<CommonProductsBean> products, boolean onlyUnbuyed) {
+        // A bought bundle covers everything inside it, whatever the children's own flags say.
+        if (onlyUnbuyed && isAlreadybuyed()) {
+            return;
+        }
+        for (CommonProductsBean child : presentChildren()) {
+            if (child.isBundle()) {
+                child.collectContents(products, onlyUnbuyed);
+            } else if (!onlyUnbuyed || !child.isAlreadybuyed()) {
+                products.add(child);
+            }
+        }
+    }
+
+    private List<CommonProductsBean> presentChildren() {
+        if (childproductinfo == null) {
+            return Collections.emptyList();
+        }
+        return childproductinfo.presentProducts();
+    }
+
+    /**
      * The sub products of a bundle.
      */
     public static class ChildProductInfo {
@@ -412,5 +540,19 @@
          * parcel round trip keeps at every level.
          */
         public List<CommonProductsBean> list;
+
+        // 去掉列表中的空元素；没有列表时返回空列表
+        private List<CommonProductsBean> presentProducts() {
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            List<CommonProductsBean> products = new ArrayList<>();
+            for (CommonProductsBean product : list) {
+                if (product != null) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
     }
 }
